The pink suit is all or nothing. With any one of the four pieces missing, the wearer gets neither the strength effect nor the fall protection, so three pieces feel the same as none, and nothing in the game says what the suit does.

Let half a suit count. Boots with leggings should give the fall protection on their own, and helmet with chestplate should give a weaker strength. The full suit must keep exactly what it grants now. Each piece's item tooltip should list these bonuses and show which ones the player currently has.

The tick hook first asks whether func_82169_q returns something at all four indices, 0 to 3, and only then compares the four items with zpinkB, zpinkL, zpinkC and zpinkH. Both bonuses sit behind that same comparison, written out twice in full. So the strength effect and the reset of field_70143_R to 0.0F always arrive together or not at all.

That is the whole cause of the all-or-nothing feel. Nothing about either bonus needs the other half of the suit. The two identical conditions even suggest that the bonuses are meant to be separate things which happen to share a gate, so giving each its own gate is a natural step rather than a fight with the structure.

I want two pairs. Boots and leggings, at indices 0 and 1, own the fall protection. Chestplate and helmet, at indices 2 and 3, own the strength. A pair is a clear goal for a player who is still collecting the suit, and it matches the two effects that exist, so I do not have to invent a third power to fill a gap.

The alternative is to scale by the number of pieces worn, for example one step of strength per piece. I reject it for two reasons. The fall reset is a plain assignment of zero with no sensible halfway value, and the strength has only amplifier 1 today, so four steps would either push the full suit above its current level or need steps that do not exist. Counting would also treat helmet plus boots like a matched pair, which is harder to explain in a tooltip.

The full suit has to stay exactly as it is: an effect of 10 ticks at amplifier 1, plus the reset. So the upper pair on its own gets amplifier 0, the next lower value, and the amplifier rises to 1 only when the lower pair is worn as well. The duration stays 10 in both cases, and strengthPotionID is still the id that is passed.

Take a player in leggings, chestplate and helmet with bare feet. Under the present lines func_82169_q(0) is null, the outer condition fails and nothing happens. Under the new lines the lower pair is false and the upper pair is true, so the player receives a PotionEffect of 10 ticks at amplifier 0, and field_70143_R is left alone because the boots are missing.

Now take a player in boots and leggings only, with field_70143_R at 12.0F. At present index 2 is null, so the value stays 12.0F. With the pairs, the lower check is true and the value becomes 0.0F on that tick, while no potion effect is given. With all four pieces both checks are true and the result is the same as now: amplifier 1 and 0.0F.

The null handling has to move along with the split. One condition covering all four indices cannot stay, because an empty index 0 must no longer hide what is at indices 2 and 3. I put the test and the item comparison together in a small per-piece check, so an empty index simply makes that piece not worn and func_77973_b is never called on a missing stack.

There is a moment of change to think about. If a fully suited player takes the boots off, the last amplifier 1 effect is still running for up to 10 ticks while the hook starts offering amplifier 0. As far as I know the potion code keeps the stronger of two effects with the same id, so the stronger one should run out first and the weaker take over after about half a second. Putting the boots back raises the amplifier on the next tick.

Mixed outfits are a consequence worth stating. Because the upper pair no longer cares what is at indices 0 and 1, a player can combine this chestplate and helmet with any other boots and leggings and still get the weaker strength. I accept that, since it is the point of letting half a suit count, and the stronger effect still requires all four matching pieces. Odd combinations such as helmet with boots give nothing, as they do now.

The rules become less obvious to a player once there are three outcomes, so the tooltip belongs to the same piece of work. Each piece lists the same three lines, one per pair and one for the full suit, in green when the wearer has that bonus and in grey otherwise. The tooltip asks the same pair checks as the tick hook, so the text and the actual bonus cannot disagree about what is being worn.

The tooltip method overrides one that Item already has, so its signature must match, including the raw List parameter; a List of String there would clash with the inherited method. It is marked client-only like getArmorModel, whereas the pair checks carry no such mark because the tick hook needs them everywhere. I write the texts in English in the class itself, and moving them to language files can come later if the mod translates its tooltips.

Some comments would turn false and need to follow: the class header says the tick hook acts only with all four pieces, the note above the outer condition says a partial set has no effect, and the note by the potion says amplifier 1. One thing still has to be checked in the game: strengthPotionID probably points to an effect defined by the mod, and whoever handles it must do something useful at amplifier 0. If it scaled by the bare amplifier, the weaker strength would be empty.

A test should pin down the combinations rather than the wording. All four pieces give 10 ticks at amplifier 1 and a zeroed field_70143_R; the upper pair gives amplifier 0 and leaves that field alone; the lower pair zeroes it and adds no effect; helmet with boots does neither. Three pieces should behave like the one complete pair among them, and foreign items at the other two indices should not disturb a matched pair. For the tooltip, it is enough that three lines are appended and that their colours follow the same cases.

@@ -2,10 +2,13 @@
  * ItemArmor subclass with three Forge hooks that work independently. The client-only getArmorModel
  * takes the model from ClientProxy.getArmorModel(139), shows the parts that match armorSlot, and
  * copies the wearer's state and held-item pose onto it. getArmorTexture picks one of two paths
- * from field_77881_a. onArmorTick acts only while func_82169_q returns zpinkB, zpinkL, zpinkC and
- * zpinkH at indices 0 to 3.
+ * from field_77881_a. onArmorTick works by pairs: zpinkB with zpinkL resets field_70143_R, zpinkC
+ * with zpinkH gives a weaker strength, and all four together give the stronger one. The tooltip
+ * method func_77624_a lists these bonuses and colours the ones in force.
  */
 package ego.powerrangers.items.zeo.armor;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -19,16 +22,45 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class ZPinkRanger extends ItemArmor {
 
+	// Length of the strength effect. It is renewed every tick, so it ends about half a second
+	// after a piece that grants it is removed.
+	private static final int STRENGTH_TICKS = 10;
+
+	// The helmet and chestplate alone give the weaker strength, the full suit the stronger one.
+	private static final int PAIR_AMPLIFIER = 0;
+	private static final int SUIT_AMPLIFIER = 1;
+
 	public ZPinkRanger(ArmorMaterial armorMaterial, int renderIndex,
 			int armorType) {
 		super(armorMaterial, renderIndex, armorType);
+	}
+	
+	// An empty index counts as not wearing the piece.
+	private static boolean wearsPiece(EntityPlayer player, int index, Item piece)
+	{
+		ItemStack worn = player.func_82169_q(index);
+		return worn != null && worn.func_77973_b() == piece;
+	}
+	
+	// Boots and leggings, at indices 0 and 1.
+	private static boolean wearsLowerPair(EntityPlayer player)
+	{
+		return wearsPiece(player, 0, ModItems.zpinkB) && wearsPiece(player, 1, ModItems.zpinkL);
+	}
+	
+	// Chestplate and helmet, at indices 2 and 3.
+	private static boolean wearsUpperPair(EntityPlayer player)
+	{
+		return wearsPiece(player, 2, ModItems.zpinkC) && wearsPiece(player, 3, ModItems.zpinkH);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -108,6 +140,26 @@
         return null;
     }
 	
+	// Adds one tooltip line per bonus. It asks the same pair checks as onArmorTick, so the colours
+	// follow what the player really gets. The list stays raw to match the method in Item.
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+	{
+		boolean lower = wearsLowerPair(player);
+		boolean upper = wearsUpperPair(player);
+		
+		lines.add(bonusLine(lower, "Boots + Leggings: no fall damage"));
+		lines.add(bonusLine(upper, "Helmet + Chestplate: Strength"));
+		lines.add(bonusLine(lower && upper, "Full suit: Strength II"));
+	}
+	
+	// Green marks a bonus in force, gray one that still lacks a piece.
+	private static String bonusLine(boolean active, String text)
+	{
+		return (active ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY) + text;
+	}
+	
 	 public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	    {
 	        // Only field_77881_a equal to 2 picks the _2 texture; every other value, including 0,
@@ -124,24 +176,19 @@
 	
 	 public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
 		{
-			// Each of the four indices must be non-null before func_77973_b is called on its
-			// stack, so a partial set has no effect.
-			if (player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
-	        {
-	            ItemStack boots = player.func_82169_q(0);
-	            ItemStack legs = player.func_82169_q(1);
-	            ItemStack chest = player.func_82169_q(2);
-	            ItemStack helmet = player.func_82169_q(3);
-	            if (boots.func_77973_b() == ModItems.zpinkB && legs.func_77973_b() == ModItems.zpinkL && chest.func_77973_b() == ModItems.zpinkC && helmet.func_77973_b() == ModItems.zpinkH)
-	            {
-	            	// The effect lasts 10 ticks at amplifier 1 and is renewed every tick the full
-	            	// set matches, so it ends about half a second after a piece is removed.
-	            	player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, 1));
-	            }
-	            if (boots.func_77973_b() == ModItems.zpinkB && legs.func_77973_b() == ModItems.zpinkL && chest.func_77973_b() == ModItems.zpinkC && helmet.func_77973_b() == ModItems.zpinkH)
-	            {
-	            	player.field_70143_R = 0.0F;
-	            }
-	        }
+			// Each pair grants its own bonus, whatever is worn at the other two indices.
+			boolean lower = wearsLowerPair(player);
+			boolean upper = wearsUpperPair(player);
+			
+			if (upper)
+			{
+				// The lower pair completes the suit and lifts the strength to its full level.
+				int amplifier = lower ? SUIT_AMPLIFIER : PAIR_AMPLIFIER;
+				player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, STRENGTH_TICKS, amplifier));
+			}
+			if (lower)
+			{
+				player.field_70143_R = 0.0F;
+			}
 		}
 }
